Deleting a notification from its detail screen treats the delete as done before the server has answered. Once the user confirms, the notification leaves the local inbox cache and the screen closes, so a delete that fails looks exactly like one that worked, and the message may come back later. The screen should stay open, showing that it is busy, until the answer arrives. Only a successful delete should clear the cached entry and close the screen. A failed one should show the screen's error state, keep the cached entry and let the user try again. A second delete must not start while one is pending.

On confirmation, onOk does three things in a row: it removes the id from InboxCacheHandler, it calls deleteNotification with ExtensionsKt.noOpListener(), and it calls finish(). The comment there says openly that the result is ignored. So the local state and the user's impression are both settled before the server has said anything, and a failure has nowhere to go. The cache then disagrees with the server, and the notification probably reappears the next time the inbox is loaded from there.

Take a notification with id "n-42" and a phone that has just lost its connection. Today "n-42" leaves the cache, the request fails into the no-op listener, and the screen is already closed, which is exactly what a successful delete looks like. With the new order the request goes out first. The failure reaches onError, "n-42" is still cached, the delete button works again and the error state appears. If the server accepts the delete instead, onResponse removes "n-42" and then closes the screen, so the successful path ends where it does now, only after the answer rather than before it.

I considered keeping the optimistic removal and putting the entry back on failure. The only cache operation used here is remove, and restoring an entry would also raise the question of its position in the inbox. Even then the user would have left the screen, with no natural place to hear about the failure. Waiting for the answer is simpler and keeps the cache truthful throughout. The price is a short wait, which the existing loading view can cover.

Since the screen now outlives the tap, a second tap has to be handled. I disable deleteButton when the request starts and enable it again only on failure, so a pending delete cannot open another confirmation. An error left over from an earlier attempt has to go as well, so errorView is hidden before loading is shown. For the failure itself I call showError() rather than invent a new message, since this screen already has its own error state. That method probably hides the loading view and reveals the error view. I still have to check in the layout that the error view leaves the delete button reachable, because the retry depends on it.

The answer can also arrive after the user has gone back. The cache removal must still happen then, because the server really has deleted the notification, so it sits outside any check. Closing the screen or touching its widgets makes sense only while the fragment has a view, so both finish() and the failure handling are conditional on getView() not being null. That also avoids closing whatever screen has taken this one's place. I read the id once, before sending, so the callback removes the entry that was actually requested even if mEntity changes in the meantime.

The listener comes from a small generic method, createDeleteListener, because nothing here depends on the response's type; the fact that the answer came is enough. noOpListener() is passed today without naming a type either, so inference at the call should work the same way. With it gone, the ExtensionsKt import has no remaining purpose, and the class comment, which says the request is sent without waiting, has to describe the new order.

Two assumptions need checking. The confirmation dialog probably dismisses itself after onOk, as the empty onCancel suggests it does on cancelling, but until now finish() would have hidden any lapse. The listener callbacks also need to arrive on the main thread, since they now touch views. The activity and the navigation code only create the fragment through its no-argument constructor or read its class name, so they are unaffected.

A test should hold back the response and confirm that nothing leaves the cache and the screen stays open with the button disabled. It should then cover success, which removes the id and closes, and failure, which keeps the id, shows the error and allows a second attempt. A last case should deliver success after the view is destroyed and expect the cache removal without a call to finish().

@@ -3,8 +3,9 @@
  * after confirming. getEntityById loads the notification by the inherited mEntityId; on success it
  * stores it in mEntity and calls updateView. updateView wires the delete button only once the
  * entity is present. Clicks then reach onClick, which asks for confirmation. On confirm, onOk
- * drops the id from InboxCacheHandler, sends the delete request without waiting for it, and closes
- * the screen.
+ * sends the delete request and the screen stays open, showing the loading view, until the answer
+ * arrives. Success drops the id from InboxCacheHandler and closes the screen; failure keeps the
+ * cached entry, shows the error and lets the user try again.
  */
 package com.dalnoren.mcclient.MyMadrid.inbox;
 
@@ -19,7 +20,6 @@
 import com.dalnoren.mcclient.MyMadrid.utils.Utils;
 import com.dalnoren.mcclient.MyMadrid.utils.dialogs.DecisionDialog;
 import com.dalnoren.mcclient.MyMadrid.utils.dialogs.DialogFragmentStateHandler;
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.ExtensionsKt;
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.images.ImagesHandler;
 import com.dalnoren.mcclient.MyMadrid.views.DeepLinkingView;
 import com.dalnoren.mcclient.MyMadrid.views.ErrorView;
@@ -113,17 +113,44 @@
         dialog.setListener(new DecisionDialog.DecisionCallback() {
             @Override
             public void onOk() {
-                // The cache entry is removed before the server delete is sent. The delete's result
-                // is ignored, and the screen finishes at once.
-                InboxCacheHandler.INSTANCE.remove(mEntity.getIdNotification());
-                DigitalPlatformClient.getInstance().getNotificationsHandler().deleteNotification(mEntity.getIdNotification(), ExtensionsKt.noOpListener());
-                finish();
+                deleteCurrentNotification();
             }
 
             @Override
             public void onCancel() {}
         });
         DialogFragmentStateHandler.getInstance().showDialog(getActivity(), dialog);
+    }
+
+    private void deleteCurrentNotification() {
+        String idNotification = mEntity.getIdNotification();
+        // The button stays disabled while the request is pending, so it cannot be sent twice.
+        deleteButton.setEnabled(false);
+        errorView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        DigitalPlatformClient.getInstance().getNotificationsHandler().deleteNotification(idNotification, createDeleteListener(idNotification));
+    }
+
+    // Generic because only the outcome of the delete matters, not the content of the response.
+    private <T> ServiceResponseListener<T> createDeleteListener(final String idNotification) {
+        return new ServiceResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // The cache must follow the server even if the user has already left the screen.
+                InboxCacheHandler.INSTANCE.remove(idNotification);
+                if (getView() != null) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException error) {
+                if (getView() != null) {
+                    deleteButton.setEnabled(true);
+                    showError();
+                }
+            }
+        };
     }
 
     @Override
